Once a bank's virtual cards have been marked deleted, only the plain list by business type leaves them out. The wrapped list, the count per bank and the duplicate check always include them, and a deleted card cannot be brought back. A card the user removed therefore still counts as existing, with no way to reactivate it. Callers should be able to choose, for each of those three reads, whether deleted cards are included. They also need a way to restore a single deleted card. Existing calls must keep compiling and return what they return today.

The delFlag column is the only thing that separates a removed virtual card from a live one, because markDeleted sets it to 1 and leaves the row in t_virtual_card. Of the four reads involved, only queryByBusinessType looks at it, with "AND delFlag = 0" written straight into its SQL. queryWrappedByBusinessType filters on businessType alone, countByBankAndType on bankName and businessType, and existsByBankAndLastFour on bankName and lastFourNum. The comments on these methods say openly that flagged rows are included, so this is a missing choice rather than an accident.

The duplicate check shows the gap best. Suppose the table holds one card of "Bank A" with last four digits "1234", business type 2 and delFlag 1. existsByBankAndLastFour("Bank A", "1234") returns true, and the caller cannot tell whether that means a live card or a removed one. The SMS provider calls this method with exactly two arguments, and it probably uses the answer to decide whether a card may be added. A removed card would then block its own return.

The other half of the gap is that deletion goes one way. markDeleted writes delFlag 1, but nothing writes 0 back on a flagged row. Even a caller that knew the card was only flagged would have no DAO method to reactivate it, and inserting the same card again would leave two rows for it. So I want two things that belong together: the reads can leave flagged rows out on request, and one flagged card can be made live again.

For the reads I add an includeDeleted parameter to queryWrappedByBusinessType, countByBankAndType and existsByBankAndLastFour, with true as the default. True matches the present behaviour, so a caller who says nothing gets the same rows, count or answer as now. Simply adding the delFlag condition to all three would be shorter, but it would silently change results for every existing caller, and some of them may rely on seeing removed cards.

The default value alone is not enough, because Java code does not see Kotlin default arguments. Without help, the Java call with two arguments would stop compiling. I therefore put @JvmOverloads on the three methods, which keeps the shorter signatures available next to the longer ones. Separate methods with names such as an active-only count would also work, but they would double the number of reads and repeat each selection string.

The condition itself should exist in one place. A private withDeletedFilter takes a condition and the flag, returns the condition unchanged when deleted rows are wanted, and otherwise appends " AND delFlag = 0". It works for the bare selection passed to countRows as well as for a full SELECT that already ends in its WHERE clause. It only makes sense when something can follow the last condition, so its comment says that nothing such as an ORDER BY may come after it.

The two list queries currently carry the same cursor loop twice, and they differ only in the SQL text and in the element type of the list. Giving the second one a switch would make the copies even closer, so I move the loop into a private queryCards(businessType, includeDeleted). It keeps the same try and finally with closeCursor. queryByBusinessType passes false and adds the result to its own list of CardAccountDisplayVo, while the wrapped query passes its parameter through.

The SQL that reaches rawQuery stays the same for existing calls. For business type 2, queryByBusinessType still sends selectAllSql followed by "WHERE businessType = 2 AND delFlag = 0". queryWrappedByBusinessType(2) still sends the version without the flag, and queryWrappedByBusinessType(2, false) sends the filtered text. With no matching row, queryCards returns an empty list, so the wrapped query still sees an empty collection at the check that follows. The count's selection only loses a trailing space, which means nothing to SQLite.

For the way back I add restoreDeleted(businessType, bankName, lastFourNum), which sets delFlag to 0. A straight mirror of markDeleted would take only the business type and the bank, but then restoring one card would revive every removed card of that bank. The last four digits narrow it to the card the user means, and existsByBankAndLastFour already identifies cards by bank and last four digits.

Keeping businessType in the restore condition is deliberate, even though the duplicate check ignores it. The same bank and digits can occur under two business types, and bringing back a card of type 2 should not touch a flagged row of type 1. The consequence is that a true from existsByBankAndLastFour does not promise that a restore for one particular business type finds a row, so callers should look at the returned number.

The restore also requires delFlag = 1 in its condition. Without that, a call for a card that is already live would rewrite its flag and report a row as changed. With it, update should return 1 for the card in my example on the first call and 0 on the second. If several flagged rows share the same type, bank and digits, all of them become live, which is acceptable because the data offers nothing here to tell them apart.

With the same example row, existsByBankAndLastFour("Bank A", "1234") still gives true, while existsByBankAndLastFour("Bank A", "1234", false) gives false. If that card is the bank's only one, countByBankAndType(2, "Bank A") stays 1 and the call with false as its third argument gives 0. After restoreDeleted(2, "Bank A", "1234"), the false variants give true and 1. A caller can thus recognise a removed card by a true followed by a false, and offer to restore it instead of inserting it again.

One point still has to be checked: the filter matches delFlag = 0 exactly, so a row with a null flag would be left out. queryByBusinessType already depends on the same comparison, so the column probably defaults to 0, but the table definition should confirm it. Several comments would also become false and need to follow: the file header, the note inside markDeleted about where flagged rows appear, and the companion comment saying that both list queries extend selectAllSql themselves.

A test should insert a live and a flagged card for one bank and pin both settings of each read, with the short calls giving the same results as an explicit true. It should check that queryByBusinessType still hides the flagged card and that a restore returns 1, then 0. It should also confirm that a second flagged card of the same bank with other digits stays flagged, and that a card with the same digits under another business type does too. Finally, a small Java caller using the shorter signatures would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes virtual card rows in t_virtual_card through BaseDao helpers. The list queries
- * add a WHERE clause to selectAllSql, map each cursor row through fillFromCursor, and close the
- * cursor in finally. Writes insert cards of business type 2, soft-delete cards through delFlag, or
- * remove rows by incomeId. Only queryByBusinessType hides soft-deleted rows.
+ * go through queryCards, which adds a WHERE clause to selectAllSql, maps each cursor row through
+ * fillFromCursor, and closes the cursor in finally. Writes insert cards of business type 2,
+ * soft-delete or restore cards through delFlag, or remove rows by incomeId. queryByBusinessType
+ * hides soft-deleted rows; the other reads hide them only when includeDeleted is false.
  */
 package unnamed
 
@@ -20,32 +21,17 @@
      */
     fun queryByBusinessType(businessType: Int): MutableList<CardAccountDisplayVo> {
         val virtualCards = mutableListOf<CardAccountDisplayVo>()
-        var cursor: Cursor? = null
-        try {
-            cursor = rawQuery("$selectAllSql WHERE businessType = $businessType AND delFlag = 0", null)
-            while (cursor.moveToNext()) {
-                virtualCards.add(fillFromCursor(VirtualCardDisplayAccountVo(), cursor))
-            }
-        } finally {
-            closeCursor(cursor)
-        }
+        virtualCards.addAll(queryCards(businessType, false))
         return virtualCards
     }
     
     /**
-     * 查询指定业务类型的虚拟卡（含已删除），并包装为展示账户列表
+     * 查询指定业务类型的虚拟卡，并包装为展示账户列表
+     * @param includeDeleted 是否包含已删除的卡，默认包含
      */
-    fun queryWrappedByBusinessType(businessType: Int): MutableList<CardAccountDisplayVo> {
-        val virtualCards = mutableListOf<VirtualCardDisplayAccountVo>()
-        var cursor: Cursor? = null
-        try {
-            cursor = rawQuery("$selectAllSql WHERE businessType = $businessType", null)
-            while (cursor.moveToNext()) {
-                virtualCards.add(fillFromCursor(VirtualCardDisplayAccountVo(), cursor))
-            }
-        } finally {
-            closeCursor(cursor)
-        }
+    @JvmOverloads
+    fun queryWrappedByBusinessType(businessType: Int, includeDeleted: Boolean = true): MutableList<CardAccountDisplayVo> {
+        val virtualCards = queryCards(businessType, includeDeleted)
         
         // With no matching rows the converter is skipped and the empty list is returned; otherwise
         // every card goes through VirtualCardConverter.convertToCreditCards.
@@ -57,12 +43,13 @@
     }
     
     /**
-     * delFlag is not in the filter, so soft-deleted cards are counted too; businessType is bound
+     * Soft-deleted cards are counted too unless includeDeleted is false; businessType is bound
      * as text.
      */
-    fun countByBankAndType(businessType: Int, bankName: String): Long {
-        return countRows("t_virtual_card",
-            "bankName = ? AND businessType = ? ", arrayOf(bankName, businessType.toString()))
+    @JvmOverloads
+    fun countByBankAndType(businessType: Int, bankName: String, includeDeleted: Boolean = true): Long {
+        val selection = withDeletedFilter("bankName = ? AND businessType = ?", includeDeleted)
+        return countRows("t_virtual_card", selection, arrayOf(bankName, businessType.toString()))
     }
     
     /**
@@ -99,6 +86,33 @@
         return vo
     }
     
+    /** Reads the cards of one business type for both list queries. */
+    private fun queryCards(businessType: Int, includeDeleted: Boolean): MutableList<VirtualCardDisplayAccountVo> {
+        val virtualCards = mutableListOf<VirtualCardDisplayAccountVo>()
+        val sql = withDeletedFilter("$selectAllSql WHERE businessType = $businessType", includeDeleted)
+        var cursor: Cursor? = null
+        try {
+            cursor = rawQuery(sql, null)
+            while (cursor.moveToNext()) {
+                virtualCards.add(fillFromCursor(VirtualCardDisplayAccountVo(), cursor))
+            }
+        } finally {
+            closeCursor(cursor)
+        }
+        return virtualCards
+    }
+    
+    /**
+     * Narrows a condition to cards that are not soft-deleted, unless includeDeleted is true. The
+     * text must end in its last condition, with no ORDER BY or similar after it.
+     */
+    private fun withDeletedFilter(condition: String, includeDeleted: Boolean): String {
+        if (includeDeleted) {
+            return condition
+        }
+        return "$condition AND delFlag = 0"
+    }
+    
     /**
      * 插入虚拟卡信息到数据库
      * @param cardNumber 卡号
@@ -124,12 +138,15 @@
      * 检查虚拟卡是否已存在（通过银行名称和后四位）
      * @param bankName 银行名称
      * @param lastFourNum 卡号后四位
+     * @param includeDeleted 已删除的卡是否也算存在，默认算
      * @return 是否已存在
      */
-    fun existsByBankAndLastFour(bankName: String, lastFourNum: String): Boolean {
-        // The query ignores businessType and delFlag, so a soft-deleted card still counts as
-        // existing.
-        val sql = "SELECT id FROM t_virtual_card WHERE bankName = ? AND lastFourNum = ?"
+    @JvmOverloads
+    fun existsByBankAndLastFour(bankName: String, lastFourNum: String, includeDeleted: Boolean = true): Boolean {
+        // The query ignores businessType, and a soft-deleted card still counts as existing unless
+        // includeDeleted is false.
+        val sql = withDeletedFilter(
+            "SELECT id FROM t_virtual_card WHERE bankName = ? AND lastFourNum = ?", includeDeleted)
         return exists(sql, arrayOf(bankName, lastFourNum))
     }
     
@@ -138,8 +155,21 @@
         val values = ContentValues()
         values.put("delFlag", 1)
         // Flagged rows still appear in queryWrappedByBusinessType, countByBankAndType and
-        // existsByBankAndLastFour.
+        // existsByBankAndLastFour unless the caller passes includeDeleted = false.
         return update("t_virtual_card", values, "businessType = ? AND bankName = ?", arrayOf(businessType.toString(), bankName))
+    }
+
+    /**
+     * Takes back markDeleted for one card (delFlag 0), found by its last four digits within the
+     * bank and business type; the bank's other removed cards stay removed.
+     */
+    fun restoreDeleted(businessType: Int, bankName: String, lastFourNum: String): Int {
+        val values = ContentValues()
+        values.put("delFlag", 0)
+        // Only flagged rows match, so a card that is already active is not reported as restored.
+        return update("t_virtual_card", values,
+            "businessType = ? AND bankName = ? AND lastFourNum = ? AND delFlag = 1",
+            arrayOf(businessType.toString(), bankName, lastFourNum))
     }
 
     /** Deletes the cards of an income (business type 1 cards carry one). */
@@ -150,7 +180,7 @@
 
     /**
      * instance is one shared DAO, and selectAllSql is built once from the table's column list,
-     * which both list queries then extend with their own WHERE clause.
+     * which queryCards then extends with the WHERE clause for both list queries.
      */
     companion object {
         @JvmStatic
